When the remote service does not handle one of our calls, for example an older build without getVersion, the proxy quietly reads an empty reply and reports false or null. That looks like a real denial or a missing version. Callers should get a clear error instead.

Each Proxy2 method calls remote.transact with a fixed code and ignores the boolean it returns. The Stub's onTransact passes unknown codes to Binder's default handling, which returns false, so a service that does not know a code leaves the reply Parcel empty. The proxy then calls readException on that empty reply. The leading int reads as 0, so no exception is raised. readInt then yields 0, so checkAccess and isAllowed return false, and readString yields null, so getVersion returns null. A caller cannot tell "the service said no" apart from "the service never understood the question".

The fix belongs in the proxy, at the point where transact reports that the call was not handled. I check the returned boolean and throw a RemoteException that names the transaction and the method. Every method already declares RemoteException, and the callers already deal with it for dead binders. This way the new failure reaches code that is prepared for it, and no method signature changes. I considered returning a sentinel, but a boolean result has no spare value. A null version already looks like a legal answer, so throwing is the only option that stays unambiguous. I keep the check inline in each method, next to the existing transact line, instead of adding a helper, because each method is short and spells out its own code.

Nothing changes on the Stub side or on the wire. The codes, the descriptor and the Parcel layout stay the same, so a current service behaves exactly as before. A dead remote still raises DeadObjectException from transact itself, and an exception the service reports still comes out of readException. Only the "not handled" case is affected. A test should use a fake IBinder whose transact returns false and assert that each of the three methods throws RemoteException. A second fake that fills the reply should show that results such as true and a version string still come through.

Example: when a binder's onTransact does not handle code 1, checkAccess("x", 10, 20) currently returns false. With the check it throws a RemoteException mentioning transaction 1. When code 3 is unhandled, getVersion currently returns null. With the check it throws instead.

@@ -113,7 +113,11 @@
                     data.writeLong(second);
                     // Flags of 0 make this a two-way call, so transact returns only after the
                     // service has filled the reply.
-                    remote.transact(1, data, reply, 0);
+                    // A false return means the service did not handle this code, so the reply is
+                    // empty and must not be read as a real answer.
+                    if (!remote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("Transaction 1 (checkAccess) not handled by service");
+                    }
                     // Rethrows any exception the service side reported, before the result is read.
                     reply.readException();
                     // Any nonzero int reads as true.
@@ -133,7 +137,9 @@
                 try {
                     data.writeInterfaceToken("com.renviro.onsmartcard.aidl.ISmartCardAccessService");
                     data.writeString(value);
-                    remote.transact(2, data, reply, 0);
+                    if (!remote.transact(2, data, reply, 0)) {
+                        throw new RemoteException("Transaction 2 (isAllowed) not handled by service");
+                    }
                     reply.readException();
                     return 0 != reply.readInt();
                 } finally {
@@ -148,7 +154,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.renviro.onsmartcard.aidl.ISmartCardAccessService");
-                    remote.transact(3, data, reply, 0);
+                    if (!remote.transact(3, data, reply, 0)) {
+                        throw new RemoteException("Transaction 3 (getVersion) not handled by service");
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
